When a suggestion or introduction card is removed from the suggestion list, the row is simply gone: the adapter keeps nothing of it, so the screen cannot offer an "undo" after a swipe or a dismiss. Reloading the whole list to bring one card back would reset scroll position and refresh every row. The adapter should remember the most recently removed row and be able to put it back once, at the position it had, animating only that row. New data loaded through setData should make any pending restore impossible.

Today removeSuggestion and removeIntroduction each search items for the first row matching their key, totalCount for a MediaList and introductionId for an Introduction, and when they find one they call items.remove(pos) followed by notifyItemRemoved(pos). The SuggestionItem returned by remove is thrown away. Once that happens, the only way to see the card again is for the screen to fetch data and call setData or appendData, which go through notifyDataSetChanged and redraw everything.

That is a real gap for a list whose rows are dismissed by swiping. onItemDismiss only reports the swipe on clickSubject with code 4 and leaves the row in place; the screen then decides, and as far as I know it answers by calling removeSuggestion or removeIntroduction. That flow is exactly where a user expects a short-lived undo, and the adapter is the only place that knows both the row and where it sat. The screen holds the MediaList or Introduction it passed in, but not the position, and not the SuggestionItem with its type code, so it cannot rebuild the row itself without duplicating the conversion rules from setData.

What I want is a single remembered removal. When either remove method actually takes a row out, the adapter stores that SuggestionItem together with the index it had. A public restore call puts it back at that index, fires notifyItemInserted for that one position so the RecyclerView animates it in, forgets the memory, and reports whether anything was restored. A second call, or a call when nothing was removed, returns false and leaves the list alone. I also want a way for the screen to drop the memory explicitly once the undo chance has passed, and a cheap query for whether a restore is possible, so that an undo control can be enabled or hidden accordingly.

Only the latest removal is kept. A stack of removals would be possible, but then every stored position would have to be adjusted whenever an earlier row was restored or another row removed, and the usual undo pattern only ever offers the last action anyway. Keeping one slot means a newer removal simply replaces the older memory, which matches what a user sees: the undo prompt always refers to the card that just disappeared.

The two remove methods currently end with identical three-line blocks. Rather than adding the bookkeeping twice, I will move the removal into a private helper that takes the position, stores the removed item and position, and notifies. Both methods then call it inside their existing pos >= 0 guard, so when nothing matches, the list, the view and the remembered row are all left as they were. That last point matters: a removeSuggestion call that finds no match must not wipe out a restore the user could still ask for.

The position question needs care. After removing index pos from a list of size n, the list has n - 1 elements and pos is at most n - 1, so items.add(pos, ...) is always in range right after a removal. appendData only adds rows after the existing ones, so a restore after an append still has pos within bounds and lands the row before the appended tail, which is where it was. A further removal replaces the memory rather than shifting it, so the stored position never refers to a list that has shrunk underneath it. The only operation that invalidates the index in a way I cannot reason about is setData, which clears items and rebuilds them from scratch.

So setData must forget the removed row. A row removed from the previous data set has no meaningful position in the new one, and restoring it would resurrect a card that the fresh data may not contain at all. I will clear the memory right next to items.clear(), and say so in a comment there, so that a restore after setData returns false instead of inserting a stale row.

A concrete case: items holds A, a type 1 row whose MediaList has totalCount 5, B, a type 2 introduction with introductionId 7, and C, a type 1 row with totalCount 9. Calling removeIntroduction with introductionId 7 today leaves A, C and notifies removal at 1; B cannot come back. With the new lines the list and notification are the same, but B is remembered at position 1. Calling restore gives A, B, C, notifies insertion at 1 and returns true; calling it again returns false and the list stays A, B, C.

A second case mixes in paging: after the same removal, appendData adds a row D, so the list is A, C, D. Restore inserts B at index 1, giving A, B, C, D, which is the original order with D still last. If instead setData is called with new details before the restore, the restore returns false and the new rows are untouched.

The restored row keeps its original SuggestionItem, including its type code, so getItemViewType returns the same value as before and onCreateViewHolder will build the matching holder; onBindViewHolder then binds it with the shared clickSubject, so a restored card can be clicked or dismissed again like any other. Nothing about how rows are created or bound changes.

Callers that do not use the new calls see no difference: removeSuggestion and removeIntroduction still remove and notify the same single position, setData and appendData still refresh fully, and getItemCount still reports the live list. The only cost is that the adapter holds a reference to one removed SuggestionItem until it is restored, discarded, replaced by a later removal, or cleared by setData; the explicit discard call exists so the screen can release it when its undo prompt goes away.

The screen probably checks getItemCount() == 0 after a removal to show an empty state. If it wires up undo, it will need to re-check after a successful restore, since the count goes from zero back to one; that belongs in the screen, not here, and the boolean return value gives it the signal it needs.

The class header says removals find one row by a key and notify only that position; I will extend it to mention that the latest removed row can be put back once, so the summary stays accurate. The new fields get a short comment describing what they hold and when they are empty.

A test should pin down that a restore after removeSuggestion or removeIntroduction puts the same item back at its old index and reports one insertion there; that a second restore returns false; that a non-matching removal keeps an earlier pending restore intact; that a restore after appendData lands before the appended rows; that setData and the discard call both make restore return false; and that a newer removal replaces the older one, so only the most recent card comes back.

@@ -3,7 +3,8 @@
  * 1 for a MediaList, 2 for an introduction with one image and 3 for an introduction with three
  * images. setData and appendData turn details into SuggestionItem rows, onCreateViewHolder picks a
  * holder by type, and onBindViewHolder passes each holder the shared clickSubject, PhotoCache and
- * Glide RequestManager. Removals find one row by a key and notify only that position.
+ * Glide RequestManager. Removals find one row by a key and notify only that position; the latest
+ * removed row is remembered and can be put back once at the position it had.
  * onItemDismiss reports a swiped row on clickSubject without removing it.
  */
 package lorriren.ui.adapter;
@@ -41,6 +42,15 @@
      */
     private List<SuggestionItem> items;
     private Context context;
+    /**
+     * The row most recently taken out by removeSuggestion or removeIntroduction, or null when
+     * there is nothing to restore. Only the latest removal is kept.
+     */
+    private SuggestionItem lastRemovedItem;
+    /**
+     * The position lastRemovedItem had before it was removed, or -1 when nothing is remembered.
+     */
+    private int lastRemovedPosition = -1;
 
     public SuggestionAdapter(Context context, com.bumptech.glide.RequestManager requestManager, ItemTouchHelper
         touchHelper) {
@@ -54,6 +64,10 @@
     public void setData(List<MediaDetail> list) {
         // Clearing first means a list that yields no rows leaves the adapter empty.
         items.clear();
+        // A row removed from the old data has no place in the new rows, so it can no longer be
+        // restored.
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         List<SuggestionItem> suggestionList = new ArrayList<>();
         // An introduction takes precedence over media when both are set. An introduction with any
         // image count other than one or three, such as two, is dropped, and a detail with neither
@@ -109,10 +123,10 @@
             }
         }
 
-        // When nothing matches, the list and the view are left untouched.
+        // When nothing matches, the list, the view and any row waiting to be restored are left
+        // untouched.
         if (pos >= 0) {
-            items.remove(pos);
-            notifyItemRemoved(pos);
+            removeAt(pos);
         }
     }
 
@@ -128,9 +142,53 @@
         }
 
         if (pos >= 0) {
-            items.remove(pos);
-            notifyItemRemoved(pos);
-        }
+            removeAt(pos);
+        }
+    }
+
+    /**
+     * Takes the row at pos out of the list, notifies only that position and remembers the row
+     * with pos, replacing any earlier removal, so that restoreLastRemoved can put it back.
+     */
+    private void removeAt(int pos) {
+        lastRemovedItem = items.remove(pos);
+        lastRemovedPosition = pos;
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Whether restoreLastRemoved would put a row back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the row taken out by the latest removeSuggestion or removeIntroduction call back at the
+     * position it had and notifies only that position. A row can be restored once; after that,
+     * after setData, or after discardLastRemoved, this returns false and changes nothing.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        // Removing index pos leaves at least pos rows, appendData only adds after them and a later
+        // removal replaces this memory, so the stored position is always in range here.
+        int pos = lastRemovedPosition;
+        items.add(pos, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered row without touching the list, for when the chance to undo a
+     * removal has passed.
+     */
+    public void discardLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
